When the account-opening gift request fails, or answers without a usable activity, the page is told nothing. It cannot tell "still loading" from "nothing to show", so it has no cue to display a placeholder or offer a retry. Let the page observe whether the latest answer left it without an activity address. Pages that observe only the address must keep getting exactly what they get today.

The request has one outlet, mPicturesUri, and it is written on a single path: the code is 200, the data is not null and the content list has at least one item. Every other answer falls through the if, and onError has an empty body. The comment in onNext says as much: those cases leave mPicturesUri unchanged. For an observer, unchanged means silence, and silence is also what it gets while the request is still running.

I could push null into mPicturesUri on failure, since that needs no new member. But existing observers probably hand the value straight to an image or web loader, and they would start receiving a null they never got on this path. It would also wipe an address that loaded properly earlier. A separate Boolean LiveData, mActivityUnavailable, beside mPicturesUri avoids both problems. Anyone who ignores it notices no difference, and it follows the same public field style. I keep it to one yes-or-no answer and do not separate an empty list from a network error, because the page's reaction is probably the same for both.

Take an answer with code 200 and an empty content list. At present nothing is published at all. With the change mPicturesUri still stays as it was, and mActivityUnavailable becomes true. Take code 200 with a first item whose address is "gift/open". Today mPicturesUri receives "gift/open"; afterwards it receives the same string, and mActivityUnavailable becomes false. That false matters after a retry, because it lets the page take its placeholder down again.

One case sits in between: the first item exists but its address is null or an empty string. The present code publishes that value, so I keep publishing it, yet the page has nothing to open, so the flag should be true there as well. ObjectUtils is already used in this class, and its isEmpty covers both null and the empty string. A failure after an earlier success leaves the old address in mPicturesUri while the flag turns true, so a page using both should let the flag decide. If two requests overlap, the flag describes whichever answered last, just as mPicturesUri does for successful answers. Before any answer the flag has no value, which is how "still loading" stays distinguishable on the first request.

onError will now call setValue, which has to run on the main thread. onNext already does so, and the model probably delivers both callbacks on the same scheduler, but that still has to be checked. Tests should pin down a non-200 code, null data, an empty list and an error, each giving true with mPicturesUri untouched. They should also cover a normal item giving its address and false, an item with an empty address giving that address and true, and a failure followed by a success ending in false.

@@ -34,6 +34,14 @@
      */
     private Disposable mDisposable;
     public MutableLiveData<String> mPicturesUri = new MutableLiveData<>();
+    /**
+     * Tells whether the most recent answer left the page without an activity URI: true after a
+     * failed request, an answer without content or a first item without a URI, false once a
+     * usable URI has been published. It holds no value until the first request has answered.
+     *
+     * mPicturesUri may still hold the URI of an earlier request while this is true.
+     */
+    public MutableLiveData<Boolean> mActivityUnavailable = new MutableLiveData<>();
     private OperationModel mOperationModel = new OperationModel();
 
     public OpenAccountGiftViewModel(Application application) {
@@ -60,9 +68,15 @@
             @Override
             public void onNext(BaseObjectBean<OperationActivityBean> listBaseObjectBean) {
                 // Non-200 codes, null data, an empty content list and errors all leave
-                // mPicturesUri unchanged.
+                // mPicturesUri unchanged and only set mActivityUnavailable.
                 if (listBaseObjectBean.getCode() == 200 && listBaseObjectBean.getData() != null && CollectionUtils.isNotEmpty(listBaseObjectBean.getData().getContent())) {
-                    mPicturesUri.setValue(listBaseObjectBean.getData().getContent().get(0).getActivityUri());
+                    String activityUri = listBaseObjectBean.getData().getContent().get(0).getActivityUri();
+                    mPicturesUri.setValue(activityUri);
+                    // An item without a URI is still published as it is, but it gives the page
+                    // nothing to open.
+                    mActivityUnavailable.setValue(ObjectUtils.isEmpty(activityUri));
+                } else {
+                    mActivityUnavailable.setValue(true);
                 }
             }
 
@@ -73,7 +87,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                mActivityUnavailable.setValue(true);
             }
         });
     }
